The action sheet gives every row the same text colour, so a sheet used to change a setting cannot show which value is currently in force. Let callers say which item is the current choice and what colour it should have, and have the sheet open with that row in view even in a long list. Sheets that name no current choice must look and behave as they do today.

The adapter's getView gives every row the same treatment: centred gravity, itemTextColor and itemTextSize. The position argument goes to super.getView and plays no part in the styling, so a sheet offering several values of one setting cannot say which is active. That use is real in this program: the message settings screen builds a sheet from an array of sounds. Without a marker, the user has to remember the current value or find it elsewhere on the screen before choosing.

I want the caller to supply an index and a colour together, through a setter that returns the dialog like the other styling options. An index suits this class better than the item's text, because the adapter already works in positions and two items could carry the same label. Taking both values in one call also means a choice can never be named without a colour to show it in. ListView's own choice mode is the obvious alternative, but it needs a row that can display a checked state, and the plain text row used here has only its colour and size to work with. I leave bold type out as well, since colour is already the styling callers control.

The colour has to be decided inside getView on every call, not applied once to a single view. Rows come back through convertView, so a view that showed the current choice can later carry another item; setting one colour or the other each time keeps the highlight from travelling with the recycled view. With items at positions 0, 1 and 2, the default itemTextColor of 0xFF333333, and position 1 named with 0xFF0000FF, the present lines paint all three rows 0xFF333333. The new lines give positions 0 and 2 that same colour and position 1 the blue.

Colour alone does not help if the row is out of sight: a list taller than its space starts at the top, so a choice at position 20 could be hidden. Once the adapter is set, I ask the list to select that position, and it is then laid out around that row. The default index is -1, which matches no row and skips the positioning, so existing callers keep their uniform colour and the start at the top. An index past the end of items likewise matches no row, and the range check keeps it from reaching the list. The setter belongs before show(), because the positioning happens only while the views are being built.

A test should pin the colours for a named position and for its neighbours, then pass the highlighted row back as convertView for another position and expect itemTextColor again. It should also check that a sheet with no named choice paints every row in itemTextColor, that an index equal to items.length changes nothing, and that a long list opens with the named row visible. Taps need no special handling, since the positions in the adapter stay as they are.

@@ -45,6 +45,12 @@
     private float itemTextSize = 16;
     private float cancelTextSize = 18;
     private boolean titleVisible = true;
+    /**
+     * Index in the items of the current choice, or -1 when the sheet marks none; the colour is only
+     * read for that row.
+     */
+    private int selectedItem = -1;
+    private int selectedItemTextColor;
     private OnSheetItemClickListener itemClickListener;
 
     public ActionSheetDialog(Context context, String[] items, String title) {
@@ -73,6 +79,16 @@
 
     public ActionSheetDialog setTitleVisible(boolean visible) {
         titleVisible = visible;
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice: its text takes the given colour and the list opens with
+     * it in view. Call before show(); an index outside the items marks nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int position, int color) {
+        selectedItem = position;
+        selectedItemTextColor = color;
         return this;
     }
 
@@ -113,12 +129,17 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setGravity(Gravity.CENTER);
                 // Style is applied on every call, both to fresh rows and to recycled ones passed
-                // in as convertView.
-                row.setTextColor(itemTextColor);
+                // in as convertView, so the current choice's colour never sticks to another item.
+                row.setTextColor(position == selectedItem ? selectedItemTextColor : itemTextColor);
                 row.setTextSize(itemTextSize);
                 return row;
             }
         });
+        // A list too long for the screen would otherwise open at the top and could hide the
+        // current choice.
+        if (selectedItem >= 0 && selectedItem < items.length) {
+            listView.setSelection(selectedItem);
+        }
         // The null check makes taps before a listener is set do nothing; a tap never dismisses the
         // dialog unless the listener does so.
         listView.setOnItemClickListener((parent, view, position, id) -> {
